An entry in SyncerObjectType is constructed with the protobuf parser for its kind, but the parser is dropped. Code that holds an object id and serialized bytes can find the right entry and then has no way to decode the bytes through it. Callers need to decode such bytes, singly or as a batch, from the id alone, and to find an entry by its type number. A message carrying a different id must count as unreadable. In a batch, unknown kinds and unreadable entries must be reported separately without losing the rest. Existing lookups must behave exactly as today.

The constructor of SyncerObjectType takes `parser: Parser<M>` as a plain parameter, while its neighbours `cls` and `idPropertyGetter` are declared as private properties. The parser is therefore handed over for each kind and is gone once construction ends. The entry can read an id from a message that already exists, through `getId`, but it cannot produce a message from bytes.

That leaves a gap right after the lookup. `getForIdOrNull` turns an id into an entry, and the Java class Syncer already calls it with an object id. Anyone who holds that id next to serialized bytes then has to map the kind to a parser a second time, although the entry was given exactly that parser. A second mapping can drift from this one when a kind is introduced, so I want decoding to live with the entry.

The smallest step is to make `parser` a private property and offer `parse(bytes)` on the entry, which delegates to `parser.parseFrom`. I keep the property private because callers need the result of decoding, not the parser object. For an entry typed as `SyncerObjectType<out MessageLite>`, the result is simply a `MessageLite`, which is also what `getId` accepts.

Plain decoding is not enough when the caller starts from an id. Protobuf is lenient: bytes written for one message kind can often be decoded as another, with the unfamiliar fields kept as unknown ones, and empty bytes decode to a default message if no field is required. Neither case raises an exception. `parseWithId` therefore reads the id back through `idPropertyGetter` and compares it with the id that the caller supplied.

For a mismatch I throw `InvalidProtocolBufferException`, the same type that `parseFrom` throws for damaged bytes. From the caller's side both cases mean that the bytes filed under this id are not usable, so one catch clause covers them. An `IllegalArgumentException` would suggest a programming error, whereas the cause here is the data. I mark the throwing functions with `@Throws`, because Java callers can only catch a checked exception that is declared.

Take the id "abcdB12" with empty bytes, and assume that no custom matcher claims the id. Its byte at index 4 is 'B', and both `getForIdOrNull` and the new code use that byte to pick the entry. Today the caller gets the entry and nothing further. With the change, `parseForIdOrNull` decodes a default message whose id is probably the empty ByteString, finds that it differs from "abcdB12", and throws. If the bytes hold a message whose id really is "abcdB12", that message is returned.

Short ids need a decision. `getTypeByte` reads index 5 for an id that starts with `IdPrefixes.TEMP` and index 4 for any other, and `byteAt` throws when the id has no such byte. For "abc", which has three bytes, `getForIdOrNull` throws today unless a custom matcher accepts the id. The comment on that method states this behaviour, and existing callers may rely on it, so I leave it alone.

The decoding functions should not inherit that exception, because a malformed key in a batch would then abort every other entry. I separate the choice of the position from the reading of the byte, so that a tolerant private resolver can compare the position with `id.size()` first. For "abc" the position is 4 and the size is 3, so the resolver reports no entry. An id that starts with `IdPrefixes.TEMP` and is exactly 5 bytes long has position 5, which is also out of range, and it is treated the same way.

The custom matchers must still run before any length check, since an id that one of them claims does not depend on the type byte. I move that scan into one private function, and both `getForIdOrNull` and the tolerant resolver call it. This keeps the precedence identical on both paths: the first matcher in `customMatchingTypes` wins, and only then does `typeByteToType` decide. The matchers have to cope with short ids, but `getForIdOrNull` already hands them every id unchecked.

`parseForIdOrNull` separates two outcomes that a caller will want to treat differently. Null means that no entry describes the id, which can happen when data comes from a newer program that knows more kinds. An exception means that the kind is known but the bytes are bad. If both returned null, damaged data would look like a kind that is merely unsupported.

`parseAll` takes a map from id to bytes and applies the same rules without stopping at the first problem. It returns a `ParsedSyncerObjects` with the decoded messages, the unknown ids, and the failures with their exceptions. Every id lands in exactly one of the three. I considered returning only the messages and skipping the rest, but the caller could not then tell which entries to fetch again and which to leave untouched. The catch clause covers only `InvalidProtocolBufferException`, so a genuine bug in an id getter still surfaces.

Some callers probably know the type number and not the id, for instance when the kind is kept beside the bytes. `byProtoType` already maps `typeId` to the entry, but it is private, so a caller cannot reach it. `getForTypeOrNull` exposes that lookup, and together with `parse` it covers decoding without an id. It returns null for a kind without an entry, in line with the name and behaviour of `getForIdOrNull`.

On the Java side, a `@JvmStatic` function also becomes a static method of the outer class, where it would clash with an instance method of the same name and parameters. That is why the method on the entry is `parseWithId` and the one on the companion is `parseForIdOrNull`. The names and signatures of `getId`, `getForIdOrNull` and `IdPrefixes` stay as they are, so the custom matchers and the Java callers still compile.

Tests should pin down a round trip for an id resolved by its type byte and for one claimed by a custom matcher, plus the exception for empty bytes, for truncated bytes and for a message with another id. A batch that mixes a good entry, a three-byte id and a damaged entry should fill all three collections with one id each. One more test should hold `getForIdOrNull` to its present exception for an unclaimed three-byte id, because the two resolution paths differ on purpose at exactly that point.

@@ -4,6 +4,8 @@
  * builds one private instance per kind and collects them in `types`. Two lookups are derived from
  * that list: custom id matchers and a map keyed by type byte. getForIdOrNull resolves an id byte
  * string by trying the custom matchers first, then reading the type byte at a fixed position.
+ * parseForIdOrNull and parseAll resolve ids in the same order and decode serialized messages with
+ * the parser of the entry they find.
  * syncerTypeToIdTypeByte produces those type bytes by encoding a type number as a letter or digit.
  * A ByteString `contains` operator adds a plain byte-level substring search.
  */
@@ -11,6 +13,7 @@
 
 import com.google.protobuf.ByteString
 import com.syrovio.proto.id
+import com.google.protobuf.InvalidProtocolBufferException
 import com.google.protobuf.MessageLite
 import com.google.protobuf.Parser
 import com.syrovio.common.syncer.asObjectId
@@ -78,7 +81,22 @@
 }
 
 /**
+ * Outcome of decoding a batch of serialized messages with [SyncerObjectType.Factory.parseAll].
+ * Every id of the batch ends up in exactly one of the three collections, and each collection keeps
+ * the iteration order of the batch.
+ */
+class ParsedSyncerObjects internal constructor(
+  /** Messages that were decoded and carry the id they were filed under. */
+  val messages: Map<ByteString, MessageLite>,
+  /** Ids that no entry describes, including ids too short to hold a type byte. */
+  val unknownIds: List<ByteString>,
+  /** Ids of a known kind whose bytes are damaged or hold a message with another id. */
+  val failures: Map<ByteString, InvalidProtocolBufferException>,
+)
+
+/**
  * One entry per message kind. typeId is the kind and cls is the class that getId casts to.
+ * parser decodes serialized messages of this kind.
  * idPropertyGetter reads the id bytes, and payloadListGetter pulls this kind's messages out of a
  * syncer.Payload. matchCustomId, when non-null, claims ids by its own test instead of by type
  * byte. The constructor is private, so the only instances are the ones built in the companion.
@@ -86,7 +104,7 @@
 class SyncerObjectType<M : MessageLite> private constructor(
   val typeId: id.Type,
   private val cls: KClass<M>,
-  parser: Parser<M>,
+  private val parser: Parser<M>,
   private val idPropertyGetter: (M) -> ByteString,
   idSetter: IdModifier<M,*>,
   val payloadListGetter: (syncer.Payload) -> List<M>,
@@ -100,6 +118,33 @@
    */
   fun getId(message: MessageLite): ByteString {
     return idPropertyGetter(cls.java.cast(message)!!)
+  }
+
+  /**
+   * Decodes one serialized message of this kind. Protobuf accepts many byte strings that were
+   * written for another kind, so a normal return does not prove that the bytes belong to this
+   * entry. Use parseWithId when the expected id is known.
+   */
+  @Throws(InvalidProtocolBufferException::class)
+  fun parse(bytes: ByteString): M {
+    return parser.parseFrom(bytes)
+  }
+
+  /**
+   * Decodes one serialized message of this kind and checks that it carries the expected id. A
+   * different id is reported with the same exception as damaged bytes, e.g. empty bytes decode to
+   * a default message, whose id does not match.
+   */
+  @Throws(InvalidProtocolBufferException::class)
+  fun parseWithId(expectedId: ByteString, bytes: ByteString): M {
+    val message = parse(bytes)
+    val actualId = idPropertyGetter(message)
+    if (actualId != expectedId) {
+      throw InvalidProtocolBufferException(
+        "Message of type $typeId has id $actualId but $expectedId was expected."
+      )
+    }
+    return message
   }
 
   /**
@@ -417,20 +462,82 @@
     private val customMatchingTypes = types
       .filter { type -> type.matchCustomId != null }
 
+    /**
+     * Every entry by its type, including the ones with their own matcher. Read by getForTypeOrNull.
+     */
     private val byProtoType = types
       .map { type -> type.typeId to type }
       .toMap()
 
     /**
      * Returns null only when no custom matcher accepts the id and no entry is keyed by its type
-     * byte. The `== true` comparison turns a null matcher result into false. The id must have a
-     * byte at the type position, otherwise byteAt throws instead of the method returning null.
+     * byte. Unless a custom matcher accepts it, the id must have a byte at the type position,
+     * otherwise byteAt throws instead of the method returning null.
      */
     @JvmStatic
     fun getForIdOrNull(id: ByteString): SyncerObjectType<out MessageLite>? {
+      return matchCustomTypeOrNull(id) ?: typeByteToType[getTypeByte(id)]
+    }
+
+    /** Returns the entry for the given type, or null when no entry describes that kind. */
+    @JvmStatic
+    fun getForTypeOrNull(typeId: id.Type): SyncerObjectType<out MessageLite>? {
+      return byProtoType[typeId]
+    }
+
+    /**
+     * Decodes the message serialized under the given id. Returns null when no entry describes the
+     * id, and throws when the kind is known but the bytes are damaged or hold another id.
+     */
+    @JvmStatic
+    @Throws(InvalidProtocolBufferException::class)
+    fun parseForIdOrNull(id: ByteString, bytes: ByteString): MessageLite? {
+      return findForSerializedId(id)?.parseWithId(id, bytes)
+    }
+
+    /**
+     * Decodes a batch of serialized messages keyed by id. An unknown id or unreadable bytes never
+     * stop the batch; they are reported in the result next to the messages that were decoded.
+     */
+    @JvmStatic
+    fun parseAll(serialized: Map<ByteString, ByteString>): ParsedSyncerObjects {
+      val messages = linkedMapOf<ByteString, MessageLite>()
+      val unknownIds = mutableListOf<ByteString>()
+      val failures = linkedMapOf<ByteString, InvalidProtocolBufferException>()
+      for ((id, bytes) in serialized) {
+        val type = findForSerializedId(id)
+        if (type == null) {
+          unknownIds.add(id)
+          continue
+        }
+        try {
+          messages[id] = type.parseWithId(id, bytes)
+        } catch (e: InvalidProtocolBufferException) {
+          failures[id] = e
+        }
+      }
+      return ParsedSyncerObjects(messages, unknownIds, failures)
+    }
+
+    /**
+     * Resolves ids in the same order as getForIdOrNull, but returns null for an id that is too
+     * short to hold a type byte, so that one malformed id cannot abort a batch.
+     */
+    private fun findForSerializedId(id: ByteString): SyncerObjectType<out MessageLite>? {
+      val customType = matchCustomTypeOrNull(id)
+      if (customType != null) return customType
+      if (getTypePosition(id) >= id.size()) return null
+      return typeByteToType[getTypeByte(id)]
+    }
+
+    /**
+     * Returns the first entry whose own matcher accepts the id. The `== true` comparison turns a
+     * null matcher result into false.
+     */
+    private fun matchCustomTypeOrNull(id: ByteString): SyncerObjectType<out MessageLite>? {
       return customMatchingTypes.firstOrNull { type ->
         type.matchCustomId?.invoke(id) == true
-      } ?: typeByteToType[getTypeByte(id)]
+      }
     }
 
     /**
@@ -438,13 +545,17 @@
      * its byte at index 4. getForIdOrNull then looks that byte up in typeByteToType.
      */
     private fun getTypeByte(id: ByteString): Byte {
-      val typePosition = if (id.startsWith(IdPrefixes.TEMP)) {
+      return id.byteAt(getTypePosition(id))
+    }
+
+    /** Index of the type byte. The id may be too short to have a byte there. */
+    private fun getTypePosition(id: ByteString): Int {
+      return if (id.startsWith(IdPrefixes.TEMP)) {
         // temp ids hold the type byte one position later
         5
       } else {
         4
       }
-      return id.byteAt(typePosition)
     }
 
     /**
